A page that hosts the portrait split gun-ball player cannot tell when a picture is on screen. The frame size and the loading, release and device-change calls all pass through the view and leave no trace. Let a page be told when the picture appears, with its frame size, and when it goes away, once per real change. A page that starts listening after the picture is up should be told at once. Loading should keep the last known size; release or a different device should clear it; rebinding the same device object should not disturb it. Pages that do not listen must see no difference.

The playback methods of this view are thin forwards. Releasing, binding a device, showing the loading state and reporting the first video frame each consist of one call on presenter with the same arguments. That is a tidy division of work, but everything that passes through is forgotten as soon as the call returns. The view receives the frame width and height and never keeps them, and it offers nothing that says a picture has arrived.

For a page this matters because the first frame is the natural moment to act: size the container to the video, reveal controls that make no sense over a spinner, drop a cover image. Today a page would have to reach into the delegate or guess with a timer. The view already sits at the one point where all four relevant events go by, so it is the right place to keep a small amount of state and announce changes to it.

I considered routing this through callbackEvent, which the header comment mentions as the delegate's way back into the view. That channel carries an integer event and an untyped object, so a new event would need a code agreed with whoever else uses it, and existing handlers would start receiving something they do not expect. A separate, typed listener on this class leaves that channel alone and hands over a boolean and two integers that need no casting.

The state is four things: whether a picture is up, its width, its height, and which device it belongs to. A private method, updatePicture, is the only place that writes the first three, and it returns early when nothing differs. That gives the once-per-change promise without every caller having to think about it. It stores the new values before calling the listener, so a listener that calls back into the view finds it already up to date.

Take a view that has just been bound and then receives onFirstVideoFrame(1920, 1080). Under the present lines presenter gets the two numbers and nothing else happens. Under the new lines presenter still gets them first, and then the listener hears true, 1920, 1080. If the same call comes again with the same size, presenter is still told but the listener is not, because all three values match what is stored.

Now let showLoading follow. At present only the delegate learns of it. With the change the listener hears false, 1920, 1080, and then the delegate shows its loading state. Keeping the size is deliberate: a stream that stalls on the same camera will most likely come back with the same shape, and a page that sized its container from the first frame should not be pushed into collapsing it to zero. A second showLoading in a row produces no further call.

Binding needs more care than a plain reset. This view is created by the cloud video list presenter with the parent's context, so it probably lives in a recycled row where the same device can be bound again whenever the row refreshes. If every bind cleared the picture, and the delegate happens to keep playing when given the device it already has, no new first frame would arrive and the page would believe the picture had gone for good. So the state is cleared only when the device differs from the one held.

I compare devices by reference and not with equals, because I would have to check what PwDevice defines there. A caller that builds a new object for the same camera gets the picture cleared and has to wait for the next first frame. That errs towards claiming less than is on screen, which is the safer mistake for a page deciding whether to show controls over video.

The order relative to the delegate is not the same everywhere, and that is on purpose. For binding and loading the view updates its own state before forwarding, so that if the delegate reports a first frame synchronously from inside the call, the report is not wiped afterwards. For release it is the other way round: the delegate frees its resources first, and whatever it reports on the way down is then cleared. It also means that a listener which throws cannot stop the player from being released.

Release clears the size as well as the flag and forgets the device, so a later bind of the same object starts from nothing. Releasing a view that never showed a picture is silent, since false with a size of zero by zero is already the stored state. A first frame that is reported after release would still be announced, because the view takes the report at its word; whether the delegate can do that still has to be checked, and I would rather not drop frames on a guess.

A page may well attach its listener after playback has started. To spare it a separate query, setOnPictureListener calls the new listener straight away when a picture is up, with the stored size. When no picture is up it stays quiet, since that is what a page assumes anyway. Passing null detaches, and there is only one listener at a time, which suits a view with one host.

Nothing is posted to another thread: the listener runs on whatever thread calls the view. These are view methods, so that should be the main thread, but it is worth confirming for the first-frame report. The header comment says that all public calls forward to the delegate, which stops being true once the listener setter exists, so it has to be reworded. Without a listener, each existing call still reaches presenter with the same arguments, and the only extra work is a few field writes.

A test should record listener calls and pin down the sequence for a bind, a 1920 by 1080 frame, loading, the same frame again and release: true, 1920, 1080; false, 1920, 1080; true, 1920, 1080; false, 0, 0. It should also check that rebinding the same object while the picture is up says nothing, that binding another device gives false, 0, 0, and that a listener set late hears the picture immediately. One further case belongs with the ordering: a delegate that reports a frame while binding must leave the picture marked as present.

@@ -1,6 +1,9 @@
 /*
- * Portrait split gun-ball player view whose public calls all forward to an
- * UnitGunBallPlayDelegate. The constructor inflates the layout named by getLayoutResId into this
+ * Portrait split gun-ball player view whose playback calls forward to an UnitGunBallPlayDelegate.
+ * On the way through it tracks whether a picture is up and its frame size, and tells one
+ * OnPictureListener about changes.
+ *
+ * The constructor inflates the layout named by getLayoutResId into this
  * view and wraps it in a VhCloudPlayUnitGunBall. It then creates the delegate with a callback into
  * callbackEvent and binds a PlayViewHolder built from this view plus ten of the holder's views.
  * presenter exists only once the two-argument constructor has run.
@@ -23,6 +26,8 @@
  * 分体枪球播放视图。
  *
  * <p>面向竖屏枪球页，持有枪机/球机播放控件。</p>
+ *
+ * <p>页面可通过 {@link OnPictureListener} 得知画面何时出现、何时消失及其尺寸。</p>
  */
 public class UnitGunBallPlayView extends BasePlayView {
 
@@ -34,6 +39,23 @@
      * 枪球分体竖屏播放委托。
      */
     UnitGunBallPlayDelegate presenter;
+    /**
+     * 画面状态监听，未设置时为 null。
+     */
+    private OnPictureListener pictureListener;
+    /**
+     * 当前绑定的设备，未绑定或释放后为 null。
+     */
+    private PwDevice boundDevice;
+    /**
+     * 当前是否已有画面。
+     */
+    private boolean pictureReady;
+    /**
+     * 最近一次首帧的宽高，未知时为 0。
+     */
+    private int pictureWidth;
+    private int pictureHeight;
 
     /**
      * 使用默认参数构造播放视图。
@@ -50,6 +72,9 @@
     @Override
     public void release() {
         presenter.release();
+        // Cleared last, so nothing reported while releasing is left behind.
+        boundDevice = null;
+        updatePicture(false, 0, 0);
     }
 
     /**
@@ -59,6 +84,12 @@
      */
     @Override
     public void bindDevice(@NonNull PwDevice device) {
+        // Rebinding the same device may keep its picture, so only another device clears it. This
+        // runs before forwarding so that a frame reported during the bind is not wiped.
+        if (device != boundDevice) {
+            boundDevice = device;
+            updatePicture(false, 0, 0);
+        }
         presenter.bindDevice(device);
     }
 
@@ -67,12 +98,15 @@
      */
     @Override
     public void showLoading() {
+        // The size is kept, so the page can hold its proportions until the picture returns.
+        updatePicture(false, pictureWidth, pictureHeight);
         presenter.showLoading();
     }
 
     @Override
     public void onFirstVideoFrame(int frameWidth, int frameHeight) {
         presenter.onFirstVideoFrame(frameWidth, frameHeight);
+        updatePicture(true, frameWidth, frameHeight);
     }
 
     /**
@@ -121,4 +155,46 @@
         return R.layout.layout_page_cloud_play_unit_gun_ball;
     }
 
+    /**
+     * 设置画面状态监听；若此时已有画面，会立即回调一次。
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnPictureListener(@Nullable OnPictureListener listener) {
+        pictureListener = listener;
+        if (listener != null && pictureReady) {
+            listener.onPictureChanged(true, pictureWidth, pictureHeight);
+        }
+    }
+
+    /**
+     * 更新画面状态，仅在状态或尺寸变化时通知监听器。
+     */
+    private void updatePicture(boolean ready, int width, int height) {
+        if (pictureReady == ready && pictureWidth == width && pictureHeight == height) {
+            return;
+        }
+        pictureReady = ready;
+        pictureWidth = width;
+        pictureHeight = height;
+        if (pictureListener != null) {
+            pictureListener.onPictureChanged(ready, width, height);
+        }
+    }
+
+    /**
+     * 画面状态监听，在调用播放视图的线程上回调。
+     */
+    public interface OnPictureListener {
+
+        /**
+         * 画面出现、消失或尺寸变化。
+         *
+         * @param ready  true 表示已有画面，false 表示加载中或已无画面
+         * @param width  画面宽度，加载中保留上次的值，未知时为 0
+         * @param height 画面高度，加载中保留上次的值，未知时为 0
+         */
+        void onPictureChanged(boolean ready, int width, int height);
+    }
+
 }
